The three sync-time pairs (story, country studies, music) each repeat the same open-edit-put-commit and open-get sequence against the "sett" file, differing only in the key. A slip in one copy, such as a wrong file name or a different default, would go unnoticed. The six accessors should share one path while keeping their keys, file, default and public signatures unchanged.

Every accessor for the story, country and music sync times does the same thing. The setters open the "sett" preferences in private mode, take an editor, put a string under a fixed key ("story_update", "country_update" or "music_update") and commit. The getters open the same file and read the same key with a null default, and each carries its own copy of the comment explaining the null. The three pairs differ only in the key literal. That is six near-identical bodies where the one fact that matters, which key goes with which method, is buried among boilerplate. The file name is restated six times and the default three times, and either could drift apart in one copy without anyone noticing.

I want two private helpers that take the key. One writes a time string under that key in "sett" and commits. The other reads the key with a null default. Each public method then becomes a single call naming its key. I put the helpers at the end of the class so they stay out of the way of the public API. The null-meaning comment moves into the read helper once, and the per-method copies go away, so no comment becomes false. I considered a broader helper that opens "sett" for every method in the class, including the booleans, the ints and the login model. That would touch nearly every method for little gain and would need care around the separate "timingsong" file. The sync-time group is the part that is pure repetition of one shape, so I limit the refactor to it.

Behaviour has to stay byte-for-byte the same because stored data depends on it. The file stays "sett", the mode stays MODE_PRIVATE, the keys keep their exact spelling, writes still use commit so they remain synchronous, and the read default stays null. TabItemActivity passes getApplication() and a time string to these methods and reads them back, and two tests seed "story_update" through setStoryUpdate. The public names and parameter lists remain, so those calls compile and behave as they do now. Nothing else in the file has to change.

For example, setMusicUpdate(ctx, "2025-01-01 00:00:00") today writes that string under "music_update" in "sett". Through the helper it writes the same string under the same key, and getMusicUpdate then returns "2025-01-01 00:00:00" in both cases. On a fresh install, getCountryUpdate returns null now and still returns null, because the helper passes null as the default.

A test should store a distinct value through each of the three setters and check that each getter returns only its own value. That guards against a key being mixed up when the methods are reduced to one-liners. It should also assert null for each getter before anything is stored.

@@ -72,21 +72,14 @@
 	 * 简 述：set故事同步时间
 	 */
 	public static void setStoryUpdate(Context context,String time){
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("sett", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("story_update", time);
-		editor.commit();
+		setUpdateTime(context, "story_update", time);
 	}
 	
 	/**
 	 * 简 述：get故事同步时间
 	 */
 	public static String getStoryUpdate(Context context){
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("sett", Context.MODE_PRIVATE);
-		// Null means no story sync time has been stored yet.
-		return sharedPreferences.getString("story_update", null);
+		return getUpdateTime(context, "story_update");
 	}
 	
 
@@ -94,42 +87,28 @@
 	 * 简 述：设置国学同步时间
 	 */
 	public static void setCountryUpdate(Context context,String time){
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("sett", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("country_update", time);
-		editor.commit();
+		setUpdateTime(context, "country_update", time);
 	}
 	
 	/**
 	 * 简 述：得到国学同步时间
 	 */
 	public static String getCountryUpdate(Context context){
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("sett", Context.MODE_PRIVATE);
-		// Null means no sync time has been stored yet.
-		return sharedPreferences.getString("country_update", null);
+		return getUpdateTime(context, "country_update");
 	}
 	
 	/**
 	 * 简 述：设置音乐同步时间
 	 */
 	public static void setMusicUpdate(Context context,String time){
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("sett", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("music_update", time);
-		editor.commit();
+		setUpdateTime(context, "music_update", time);
 	}
 	
 	/**
 	 * 简 述：得到音乐同步时间
 	 */
 	public static String getMusicUpdate(Context context){
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("sett", Context.MODE_PRIVATE);
-		// Null means no sync time has been stored yet.
-		return sharedPreferences.getString("music_update", null);
+		return getUpdateTime(context, "music_update");
 	}
 	
 	/**
@@ -197,4 +176,25 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 简 述：保存同步时间到sett文件
+	 */
+	private static void setUpdateTime(Context context, String key, String time){
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences("sett", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(key, time);
+		editor.commit();
+	}
+	
+	/**
+	 * 简 述：从sett文件得到同步时间
+	 */
+	private static String getUpdateTime(Context context, String key){
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences("sett", Context.MODE_PRIVATE);
+		// Null means no sync time has been stored under the key yet.
+		return sharedPreferences.getString(key, null);
+	}
+	
 }
